The embedded section grid treats every failed load as if nothing had ever loaded. If the grid already shows entries and a pull-to-refresh fails because of the network or a bad response, the whole page is replaced by the error mask and the user loses what they were reading. Tapping reload gives no sign that anything is happening, and repeated taps or pulls start overlapping requests. When a load fails, entries already on screen should stay visible and the message should appear briefly. Only one load should run at a time. An authoritative "no content" answer should still empty the grid.

Today the fragment starts a load from three places. lazyLoad goes through loadData, and the reload listener and the refresh listener call mPresenter.loadUnions(sectionId) directly. None of them checks whether a request is already on its way. So two quick taps on the reload button, or a pull-to-refresh while the first load is still running, send a second loadUnions for the same section. Both answers then arrive in whatever order the network decides. The outcome is usually harmless, because both load the same section, but the page can flicker between states. For example, a late network failure can overwrite a grid that a faster request had just filled.

The bigger problem is in the callbacks. showNetworkError, showEmpty and showError each end the refresh spinner and unconditionally switch the LoadingLayout to No_Network, Error or Empty. The mask covers the content. Suppose the grid shows six sections and the user pulls to refresh on a flaky connection, and the presenter reports state 0 with some message. The list behind the mask still holds six entries, but the user now sees a full-page "no network" screen with a reload button. They have to recover content that was perfectly good a second ago. A parse failure during refresh behaves the same way through showEmpty and the Error status.

The reload path has a smaller wart. The reload button lives on the error page, and the listener only calls the presenter. Nothing sets the mask back to Loading, so after the tap the error page just stays until a callback arrives. The comment in setupListeners already notes that the button text is left alone. That can stay true, but the page itself should say it is loading.

My plan is to route all three triggers through one private entry point, requestLoad. It takes a small private enum that says what asked for the load: the first lazy load, the reload button, or a pull-to-refresh. A private boolean, loading, is set when a request goes to the presenter and cleared when any callback arrives. While it is set, further requests are dropped. Dropping the request is safe in every case. The callback of the request in flight updates the grid exactly as the dropped one would have. It also ends the refresh spinner, because every callback calls refresh.finishRefresh(), so a pull made during a load does not leave the spinner hanging.

The trigger only decides what happens to the mask. If the request is not a pull-to-refresh and the grid is empty, the mask switches to Loading before the presenter is called. That is what gives the reload button its feedback. For the first load it simply repeats the Loading state that initView already set. A pull-to-refresh never switches the mask, even with an empty grid. The refresh header already shows progress, and covering the page with a Loading mask would hide that spinner.

I considered keeping the presenter calls inline and only adding the loading check to each lambda. That would put the same three lines in three places, and the mask decision would have to be repeated too. One helper keeps the rule in one spot. loadData becomes redundant, and since it is private it can be replaced by requestLoad. The class header comment describes each trigger as calling loadUnions, so I will reword it to say they go through requestLoad.

For failures, a new helper keepContentOnFailure returns whether the grid already has entries. When it does, the mask is left alone. It is already in the Success state from the showUnions call that filled the grid. The message is then shown as a short Toast, if there is a context and the message is not empty. The caller returns without touching the mask. When the grid is empty, the helper returns false and the caller sets the mask text and status exactly as it does now. The first load and any load after an error page therefore look the same as before. Toast is the plain platform way to report this briefly, and it only needs an android.widget import next to the others.

The three failure callbacks are not alike, and I do not want to treat them alike. showNetworkError, which is presenter state 0, and showEmpty, which is state 1 and carries the model's parse-failure text, are real failures. The server did not give a usable answer, so keeping the old entries is the honest choice. showError, state 2, is different despite its name. It means the server answered with error code 202 or a null or empty list, which says this section currently has no content. Keeping stale cells on screen would contradict that answer, and taps on them would route to /news/detailGov for entries that no longer exist. In that callback the list is cleared, the adapter is notified, and the Empty mask is shown as today. The interface names stay as they are, because the presenter calls them, and only their javadoc grows to explain the difference.

Every callback now starts with a shared finishLoad, which clears the loading flag and calls refresh.finishRefresh(). The adapter notification, currently a cast inline in showUnions, moves into a small notifyUnionsChanged helper. showUnions and the empty case then notify the adapter the same way. showUnions keeps its behaviour otherwise: it sets Success, then clears and refills the shared list in place so the adapter sees the new entries.

Two examples with the new lines. First, the grid shows six sections, the user pulls to refresh, and the network fails with message m. Today the mask becomes No_Network with m as its text and the six cells are hidden. Afterwards the spinner stops, the six cells stay visible, and m appears as a short Toast. Second, the same grid is refreshed and the server reports no content with message e. Today the Empty mask covers six stale entries that are still in the list and still clickable once the mask goes away. Afterwards the list is empty, the adapter is notified, and the Empty mask shows e.

A third case is the first load failing with no network. hasContent is false, so the behaviour is what it is today: No_Network status with the message as its text. Tapping reload now switches the mask to Loading before the presenter is called. A second tap during that load is ignored.

There are some edge cases. hasContent checks unions for null as well as emptiness, although initView creates the list before any load can start. If the presenter somehow never calls back, loading stays set and later requests are dropped. That assumes the presenter always answers through one of the four callbacks, which is probably true given the state mapping the javadoc describes, but it still has to be checked against GovernmentListPresenter. The item click listener reads from the same unions list, so clearing it in the empty case keeps clicks consistent with what is shown.

Callers are unaffected. NewsServiceImpl still builds the fragment through newInstance with a title and catalog id. The ButterKnife binding still assigns the same public view fields, and the presenter still calls the same four public methods. Analytics page names, the immersion bar and the click routing stay as they are.

A test should pin down a few things. A refresh failure through state 0 or 1 with a non-empty grid leaves the mask in Success and keeps the list size. The same failures with an empty grid produce the No_Network and Error statuses with the given texts. State 2 always empties the list and shows Empty. A second reload or refresh while a load is pending does not reach loadUnions. A reload from the error page sets Loading before the presenter is invoked.

@@ -1,9 +1,12 @@
 /*
  * Embeddable version of the section grid. newInstance stores the title and section id both in
  * fields and in the arguments Bundle, and initViews reads them back from the arguments. Data loads
- * only through lazyLoad, pull-to-refresh and the reload button, and each of these calls
- * GovernmentListPresenter.loadUnions with the section id. Presenter callbacks switch the
- * LoadingLayout state the same way the activity's do. With no title, the top bar is hidden and the
+ * only through lazyLoad, pull-to-refresh and the reload button, and each of these goes through
+ * requestLoad, which sends at most one GovernmentListPresenter.loadUnions call with the section id
+ * at a time. While nothing is shown yet, presenter callbacks switch the LoadingLayout state the
+ * same way the activity's do; once the grid holds entries, a failed load keeps them on screen and
+ * only reports its message, while a "no content" answer clears them. With no title, the top bar
+ * is hidden and the
  * status bar is left unstyled; tapping a cell logs an action and routes to /news/detailGov.
  */
 package com.elledor.webtv.module_news.news.union.government;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +63,22 @@
     public String titleText;
     public RequestOptions requestOptions;
     public GovernmentListPresenter mPresenter;
+    /**
+     * True from the moment a load is sent to the presenter until one of its callbacks arrives.
+     * While it is set, further load requests are dropped; the pending callback also ends any
+     * pull-to-refresh spinner, so nothing is left hanging.
+     */
+    private boolean loading;
+
+    /**
+     * What asked for a load. Only the first load and the reload button may put the page behind the
+     * Loading mask; a pull-to-refresh keeps its own spinner instead.
+     */
+    private enum LoadTrigger {
+        INITIAL,
+        RELOAD,
+        REFRESH
+    }
 
     public static GovernmentListFragment newInstance(String titleText, String sectionId) {
         GovernmentListFragment fragment = new GovernmentListFragment();
@@ -106,9 +126,9 @@
 
     @Override
     public void lazyLoad() {
-        // Starts a load. Until a callback arrives, the mask stays in the Loading state set in
-        // initView.
-        loadData();
+        // Starts the first load. Until a callback arrives, the mask stays in the Loading state set
+        // in initView.
+        requestLoad(LoadTrigger.INITIAL);
     }
 
     @Override
@@ -156,8 +176,9 @@
     private void setupListeners() {
         // Unlike the activity, a reload here leaves the button text as it is, and the show*
         // callbacks in this fragment do not change it.
-        loadMask.setOnReloadListener(v -> mPresenter.loadUnions(sectionId));
-        refresh.setOnRefreshListener(refreshlayout -> mPresenter.loadUnions(sectionId));
+        // Both go through requestLoad, so a tap or pull during a running load starts nothing new.
+        loadMask.setOnReloadListener(v -> requestLoad(LoadTrigger.RELOAD));
+        refresh.setOnRefreshListener(refreshlayout -> requestLoad(LoadTrigger.REFRESH));
         gridview.setOnItemClickListener((parent, view, position, id) -> {
             // Logs the tap before routing, passing the three strings as given.
             ActionLogUtils.getInstance().logActionWithDetails("flowScene", "home", "govDetail");
@@ -170,8 +191,53 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Sends one load for the current section unless another is still in flight. The mask switches
+     * to Loading only when nothing is on screen yet and the request did not come from a
+     * pull-to-refresh, whose spinner already tells the user that something is happening.
+     */
+    private void requestLoad(LoadTrigger trigger) {
+        if (loading) {
+            // The load in flight answers this request as well: its callback updates the grid and
+            // ends the refresh spinner.
+            return;
+        }
+        loading = true;
+        if (trigger != LoadTrigger.REFRESH && !hasContent()) {
+            loadMask.setStatus(LoadingLayout.Loading);
+        }
         mPresenter.loadUnions(sectionId);
+    }
+
+    /**
+     * Common start of every presenter callback: the load is over and the spinner can stop.
+     */
+    private void finishLoad() {
+        loading = false;
+        refresh.finishRefresh();
+    }
+
+    private boolean hasContent() {
+        return unions != null && !unions.isEmpty();
+    }
+
+    /**
+     * Called when a load failed. If the grid already shows entries they stay visible and the
+     * message is only shown briefly; returns false when there is nothing to keep, so the caller
+     * switches the mask to its error state as before.
+     */
+    private boolean keepContentOnFailure(String msg) {
+        if (!hasContent()) {
+            return false;
+        }
+        if (getContext() != null && !StringUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void notifyUnionsChanged() {
+        ((CommonAdapter<?>) gridview.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -180,42 +246,54 @@
      */
     @Override
     public void showUnions(List<UnionBean> unions) {
-        refresh.finishRefresh();
+        finishLoad();
         loadMask.setStatus(LoadingLayout.Success);
         // Clear then addAll keeps the list instance the adapter holds, so notifyDataSetChanged
         // shows the new entries.
         this.unions.clear();
         this.unions.addAll(unions);
-        ((CommonAdapter<?>) gridview.getAdapter()).notifyDataSetChanged();
-    }
-
-    /**
-     * Reached through presenter state 0, shown with the No_Network status.
+        notifyUnionsChanged();
+    }
+
+    /**
+     * Reached through presenter state 0, shown with the No_Network status while the grid is
+     * empty; entries already on screen are kept and the message is only shown briefly.
      */
     @Override
     public void showNetworkError(String msg) {
-        refresh.finishRefresh();
+        finishLoad();
+        if (keepContentOnFailure(msg)) {
+            return;
+        }
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
     }
 
     /**
-     * Presenter state 1 lands here, the model's parse-failure text, shown with the Error status.
+     * Presenter state 1 lands here, the model's parse-failure text, shown with the Error status
+     * while the grid is empty; entries already on screen are kept and the message is only shown
+     * briefly.
      */
     @Override
     public void showEmpty(String msg) {
-        refresh.finishRefresh();
+        finishLoad();
+        if (keepContentOnFailure(msg)) {
+            return;
+        }
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
     }
 
     /**
      * Presenter state 2 lands here, meaning no content (error code 202, or a null or empty list),
-     * shown with the Empty status.
+     * shown with the Empty status. This is an answer rather than a failure, so entries from an
+     * earlier load are dropped instead of being kept on screen.
      */
     @Override
     public void showError(String msg) {
-        refresh.finishRefresh();
+        finishLoad();
+        this.unions.clear();
+        notifyUnionsChanged();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
     }
